Taking a photo hands over to the camera app and then to the crop screen. While either is in front, Android may reclaim our process. When the user comes back, the page id, file path and URI of the photo being taken are gone, because they live only in the view model. The answer then arrives with no record of which page or file it belongs to, so the photo can be lost. A capture in progress should survive this, through both the camera and the crop step. Normal captures, cancelled captures and rotation should behave as they do today.

When launchTakePicture has a photo file, it writes the file's absolute path to viewModel.tempFilePath and the FileProvider URI to viewModel.photoUri, then launches the camera with that URI. The page id travels separately in viewModel.statusMessage. The comment above these assignments says that the view model outlives the fragment's view while the camera app runs. That is true, but it covers only half of the situation. A view model survives a recreated view and a configuration change, but it does not survive the death of the process.

The camera is a likely moment for that to happen. Our activity is stopped behind another app that uses a lot of memory, so the system may reclaim our process. When the user accepts the photo, Android rebuilds the activity and the fragment from saved instance state, and the activity result registry still delivers the pending answer to takePictureLauncher. The view model, however, is a new instance. Nothing in onCreate puts the path, the URI or the page id back before the launchers are registered.

Take a capture for page "p1" with the file "/data/photos/p1.jpg". Under the present lines, the process dies, the camera answers true, and PhotoResultHandler receives true while the new view model holds none of the three values for "p1". Under the new lines, the saved state carries "p1", "/data/photos/p1.jpg" and the matching URI. The fragment copies them into the new view model in onCreate, so the same true arrives with the view model filled as it was before.

The crop step has the same weakness. The callback of pickerLauncher calls viewModel.saveCroppedPhoto when the result is RESULT_OK, and that method probably relies on the page id and the path to know where the bitmap belongs. If the process dies during cropping, the capture details are missing there as well. The capture therefore has to count as pending from the camera launch until the crop screen returns, and not just until the camera answers.

I track this with one private flag, isPhotoPending, and write the values in onSaveInstanceState only while the flag is true. The alternative is to give the fragment its own copies of the path, URI and page id at launch time. I decide against that because the copies could drift from the view model, for example if a handler adjusts tempFilePath between the camera and the crop step. Reading the view model at save time means that I always store what it currently holds.

Reading at save time also keeps rotation harmless. After a configuration change the view model is still alive, and onCreate writes back the same values that were read from it when the state was saved. The one visible effect is that statusMessage notifies its observers once more with an unchanged page id, since LiveData does not compare values. I accept this instead of trying to detect a fresh view model, because such a check would depend on the default values of that class.

Another option is to move the three values into a SavedStateHandle inside the view model. That would also work, but it changes how the view model is constructed and stored. The fragment already owns the launchers and the moment of launch, so it knows when a capture begins and ends. Keeping the fix here leaves launchTakePicture with the same signature, and its caller in ElectionPageCallback needs no change.

The flag has to go down at the right points. If the camera answers false, no crop follows, so the new callback clears the flag and then passes false on to the same PhotoResultHandler. If the camera answers true, the flag stays up because cropping probably comes next. When the crop screen returns, the flag is cleared for every result code, after saveCroppedPhoto has run in the RESULT_OK case. A cancelled crop therefore leaves nothing behind in later saved state.

One case leaves the flag up longer than needed: the camera succeeds but the crop screen never opens. Later saves then still contain the pending entry, but its content is whatever the view model holds at that moment. Restoring it cannot bring back an older page id than the view model had when the state was saved. The next capture that runs to its end clears the flag, so I see no need for extra handling.

Order matters in onCreate. The restore happens directly after super.onCreate and before any launcher is registered, and pending results are dispatched only once the fragment starts. Both callbacks therefore find the values in place. The restore also raises isPhotoPending again, so a second process death during the same capture is covered too. If any of the three values is missing from the bundle, restorePendingPhoto writes none of them, because a path without its page id would be misleading.

The entry stays small: two strings and a Uri, which is Parcelable, inside a nested Bundle under one key. The image itself remains in its file and never enters the saved state. What I cannot settle from here is whether PhotoResultHandler or saveCroppedPhoto also needs the loaded election, which is fetched again after a restart and may arrive later than the camera's answer. That still has to be checked on a device with the "Don't keep activities" option turned on.

A test should start a capture, save the fragment's state, and recreate it with a new view model. It should then assert that statusMessage, tempFilePath and photoUri match the originals before a result is delivered. A second test should deliver false from the camera and assert that a later save contains no pending entry, and a third should do the same after a cancelled crop. One more should save after a true camera answer and assert that the entry is still there, since the crop step depends on it.

@@ -7,7 +7,9 @@
  * launchers carry the camera, crop, sign-in and settings answers back into that view model, and
  * observers attached in onViewCreated render its LiveData. Connectivity is mirrored into
  * isProcessing by updateNetworkState, and photo capture and refresh both re-arm the automatic
- * logout alarm.
+ * logout alarm. The details of a photo that is still being taken or cropped are also kept in the
+ * saved instance state, so the capture can be finished after the process was killed behind the
+ * camera app.
  */
 package org.valnevex.sirekap.ui.captureC1
 
@@ -107,6 +109,12 @@
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the launch of the camera until the camera fails or the crop screen returns. While
+     * it is true, onSaveInstanceState stores the capture details held by the view model.
+     */
+    private var isPhotoPending = false
+
+    /**
      * Supplies the electionId that onViewCreated pushes into the view model.
      */
     private val args by navArgs<CaptureC1FragmentArgs>()
@@ -139,6 +147,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The values go back before the launchers are registered, so a camera or crop answer that
+        // is still waiting finds them in the view model.
+        savedInstanceState?.getBundle(STATE_PENDING_PHOTO)?.let { restorePendingPhoto(it) }
 
         // A missing id falls back to "", and an empty id is ignored, so no camera opens without a
         // page to attach the photo to.
@@ -218,12 +230,22 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback<Map<String, Boolean>>(this))
         // TakePicture writes into the URI passed to launch (viewModel.photoUri, set by
         // launchTakePicture) and reports only success or failure to PhotoResultHandler.
-        takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), PhotoResultHandler<Boolean>(this))
+        val photoResultHandler = PhotoResultHandler<Boolean>(this)
+        takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            // Without a photo there is nothing to crop, so the capture ends here. After a success
+            // it stays pending until the crop screen returns.
+            if (!isSaved) {
+                isPhotoPending = false
+            }
+            photoResultHandler.onActivityResult(isSaved)
+        }
         pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // The crop screen hands the cropped photo back in the shared static bitmap.
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.saveCroppedPhoto(m0.e.a.i_2.a_4)
             }
+            // Cropped or cancelled, the capture is over.
+            isPhotoPending = false
             // Setting electionId to its current value still notifies its observers, because
             // LiveData does not compare values. The election therefore reloads after every return
             // from the crop screen, cancelled or not.
@@ -390,7 +412,49 @@
     override fun onAutoLogoutReady() {
     }
 
+    /**
+     * The values are read from the view model at save time, so writing them back to a view model
+     * that survived, as on rotation, changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPhotoPending) {
+            outState.putBundle(STATE_PENDING_PHOTO, Bundle().apply {
+                putString(PENDING_PHOTO_PAGE_ID, viewModel.statusMessage.value)
+                putString(PENDING_PHOTO_FILE_PATH, viewModel.tempFilePath)
+                putParcelable(PENDING_PHOTO_URI, viewModel.photoUri)
+            })
+        }
+    }
+
+    /**
+     * Restores all three values or none of them, because a photo file without its page id cannot
+     * be attached to anything.
+     */
+    private fun restorePendingPhoto(photo: Bundle) {
+        val electionPageId = photo.getString(PENDING_PHOTO_PAGE_ID)
+        val filePath = photo.getString(PENDING_PHOTO_FILE_PATH)
+        val photoUri = photo.getParcelable<Uri>(PENDING_PHOTO_URI)
+
+        if (electionPageId == null || filePath == null || photoUri == null) {
+            return
+        }
+
+        viewModel.statusMessage.value = electionPageId
+        viewModel.tempFilePath = filePath
+        viewModel.photoUri = photoUri
+        // Still pending, so the process may be killed again during the same capture.
+        isPhotoPending = true
+    }
+
     companion object {
+
+        // Key of the saved-state entry, followed by the keys inside it.
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        private const val PENDING_PHOTO_PAGE_ID = "pending_photo_election_page_id"
+        private const val PENDING_PHOTO_FILE_PATH = "pending_photo_file_path"
+        private const val PENDING_PHOTO_URI = "pending_photo_uri"
 
         /**
          * The logout alarm is re-armed before the lookup, even when no camera opens. Nothing
@@ -430,11 +494,13 @@
 
                     if (photoFile != null) {
                         // The path and URI are kept in the view model, which outlives this
-                        // fragment's view while the camera app runs.
+                        // fragment's view but not the process; onSaveInstanceState covers the
+                        // case where the process is killed while the camera app runs.
                         viewModel.tempFilePath = photoFile.absolutePath
                         // The authority must match a FileProvider declared in the manifest;
                         // otherwise getUriForFile throws IllegalArgumentException.
                         viewModel.photoUri = FileProvider.getUriForFile(viewModel.context, viewModel.context.getString(R.string.file_provider_authority), photoFile)
+                        fragment.isPhotoPending = true
                         fragment.takePictureLauncher.launch(viewModel.photoUri)
                     }
                 }
